Once an outbox entry is marked failed, nothing can find it again. The counters and the pending listing deal only with pending work, and the recovery calls deal with rows left mid-sync. A failed change is effectively lost: the app cannot show how many changes failed or what their errors were, and it cannot let the user retry them. They also pile up forever unless someone already knows their ids. The sync layer needs to count, list and requeue failed outbox entries, and to purge old ones, without changing how pending entries are counted or listed today.

The outbox side of this DAO covers one path. Entries are listed through pendingOutbox and pendingGpsOutboxForAggregate, counted through countPendingOutbox, and moved forward with markOutboxSyncing. They end either in deleteOutbox after a successful push or in markOutboxFailed, which stores an error text and an updatedAt stamp. recoverInterruptedOutbox exists for rows left in the middle of a sync, which by its name probably means rows stuck in the syncing state after a crash. Nothing on the interface reads back a row that went to failed. That is the gap.

Take an entry "a" that is marked failed at updatedAt 1000 with the error "timeout". Under the present declarations no call returns it. countPendingOutbox probably no longer counts it and pendingOutbox probably no longer lists it, since both are named for pending work. deleteOutbox needs the id, and the only listings that hand out ids are the pending ones. deleteOutboxForServerReset only removes entries by operation for one aggregate during a reset. So "a" and its error text stay in the table, invisible to the user and to any retry logic.

One option is to widen recoverInterruptedOutbox so that it also resets failed rows. I do not want that. Recovery after a crash runs automatically and should be harmless. A failed row failed for a reason, and feeding it back on every start would loop a poison entry forever. Another option is to fold failed rows into countPendingOutbox or pendingOutbox. That would change what existing callers get: a badge that counts pending work, or a sync loop that pushes pending rows, would suddenly pick up failed ones. The task says existing results stay as they are, so failed entries get their own calls and the pending calls keep their meaning.

The declarations I need follow from what a sync screen and a sync worker would do with failed work. The first is a counter, countFailedOutbox, placed beside the other counters and matching their shape of no filter and one Integer. The second is a listing, failedOutbox, ordered oldest update first so the error text from markOutboxFailed can be shown in a stable order. The third, failedOutboxForAggregate, takes the same aggregate type and id pair that deleteOutboxForServerReset already uses, so a detail screen can show what failed for one record. For retry there are two calls. requeueFailedOutbox moves one entry back to pending, and requeueAllFailedOutbox does the same for every failed entry. Both clear the error and stamp the given updatedAt, the way markOutboxSyncing and markOutboxFailed take a caller-supplied time. The last is a purge, deleteFailedOutboxBefore, which removes failed rows whose updatedAt is strictly before a cutoff.

Every call that writes delivers an Integer count, like the existing mark and delete calls, so a caller can tell whether anything happened. The single requeue has to touch only a row whose status is failed. If the entry is missing, pending or syncing, it must deliver 0 and change nothing. Otherwise a retry tapped while the worker already holds the row would yank a syncing entry back to pending underneath it. The purge has the same guard: pending and syncing rows are never deleted, however old they are.

Back to the example. With the new calls, countFailedOutbox delivers 1 and failedOutbox delivers a list holding "a" with error "timeout". requeueFailedOutbox("a", 2000) delivers 1 and afterwards the pending listing picks the entry up again with no error text. A second identical call delivers 0, because "a" is no longer failed. If "a" had stayed failed, deleteFailedOutboxBefore(1000) would deliver 0 because the comparison is strict, and deleteFailedOutboxBefore(1001) would deliver 1.

The header comment lists what can be done with outbox entries, so it has to mention the new handling of failed entries, or it would describe the interface as smaller than it is. The per-group comment on the counters stays true, since the new counter also takes no filter and delivers one Integer. The methods in this interface are in alphabetical order, and I keep that order, so the new declarations land in several places rather than in one block.

Beyond this interface, the class that implements ServisOfflineDao probably has to provide the new queries. ServisOfflineDao only combines this interface with the device and inspection DAOs, and that declaration still compiles unchanged. No existing signature changes, so current callers keep getting what they get today.

A test should pin down several behaviours. A failed entry shows up in the failed count and listing and not in the pending ones. A requeue clears the error and restores the entry to the pending listing. A requeue of a pending or syncing entry delivers 0 and leaves it alone. The purge boundary is strict, a row exactly at the cutoff survives, and the purge never removes non-failed rows. The aggregate listing should also be checked not to return failed rows of another aggregate that shares the same id.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend-style access to the outbox, the sync state and the pending-work counters.
- * Outbox entries can be listed, marked syncing or failed, and deleted. Sync state is read by key
- * and written with an upsert. The recover and reopen calls take no arguments and deliver an
+ * Outbox entries can be listed, marked syncing or failed, and deleted. Failed entries can also be
+ * counted, listed, put back in the pending queue, or purged once they are old enough. Sync state is
+ * read by key and written with an upsert. The recover and reopen calls take no arguments and deliver an
  * Integer through the continuation.
  */
 package com.veltavio.zopservis.data.local.dao;
@@ -21,6 +22,12 @@
      */
     Object countCachedCards(Continuation<? super Integer> continuation);
 
+    /**
+     * Counts outbox entries that are marked failed and not yet requeued or purged. These entries
+     * are kept apart from the count delivered by countPendingOutbox.
+     */
+    Object countFailedOutbox(Continuation<? super Integer> continuation);
+
     Object countPendingGps(Continuation<? super Integer> continuation);
 
     Object countPendingInspectionItems(Continuation<? super Integer> continuation);
@@ -33,6 +40,12 @@
 
     Object countPendingQrLinkCorrections(Continuation<? super Integer> continuation);
 
+    /**
+     * Deletes failed outbox entries whose updatedAt is strictly before the given cutoff and delivers
+     * how many were deleted. Pending and syncing entries are never touched, however old they are.
+     */
+    Object deleteFailedOutboxBefore(long updatedBefore, Continuation<? super Integer> continuation);
+
     Object deleteOutbox(String outboxId, Continuation<? super Integer> continuation);
 
     /**
@@ -40,6 +53,17 @@
      * given list.
      */
     Object deleteOutboxForServerReset(List<String> operations, String aggregateType, String aggregateId, Continuation<? super Integer> continuation);
+
+    /**
+     * Lists failed outbox entries, oldest update first, together with the error text stored by
+     * markOutboxFailed.
+     */
+    Object failedOutbox(Continuation<? super List<ServisOutboxLocalEntity>> continuation);
+
+    /**
+     * Lists failed outbox entries for one aggregate type and id, oldest update first.
+     */
+    Object failedOutboxForAggregate(String aggregateType, String aggregateId, Continuation<? super List<ServisOutboxLocalEntity>> continuation);
 
     Object getSyncState(String key, Continuation<? super ServisSyncStateLocalEntity> continuation);
 
@@ -70,6 +94,18 @@
     Object reopenSyncedKontrolisanjaWithPendingItems(Continuation<? super Integer> continuation);
 
     /**
+     * Moves every failed outbox entry back to pending, clears its error text and stamps updatedAt.
+     * Unlike recoverInterruptedOutbox this is a deliberate retry and touches only failed entries.
+     */
+    Object requeueAllFailedOutbox(long updatedAt, Continuation<? super Integer> continuation);
+
+    /**
+     * Moves one failed outbox entry back to pending in the same way. Delivers 0 and changes nothing
+     * when the entry is missing or is not failed, so a syncing entry is never pulled back.
+     */
+    Object requeueFailedOutbox(String outboxId, long updatedAt, Continuation<? super Integer> continuation);
+
+    /**
      * Writes an isprava's sync status and error text in one call.
      */
     Object updateIspravaSyncStatus(String ispravaId, String syncStatus, String error, long updatedAt, Continuation<? super Integer> continuation);
